The video error callback has become hard to follow. It decides which kind of failure a message reports, updates the session's login flags, restarts redirection, recovers from decoding failures and reports errors, all in one nested block. The error report is written out twice. The decoding branch logs the same warning separately in each of its two arms. The message markers are buried in the conditions. I want this callback reshaped so each kind of failure and its reaction can be read on its own. Every queued event, log line, flag update and the 100 ms pause must stay exactly as today.

Today `videoErrorCallback` sorts an incoming message into one of three kinds. A message that starts with "Unable to login" is a login failure. A message that contains "DecodingException" is a decoding failure. Anything else is a plain error. Each kind gets its reaction inline, and the login kind nests a second decision inside the first. The method is the longest in the class, and most of its length is repetition rather than logic.

There are three duplications. The `createVideoErrorEvent(message, session)` call appears twice: once in the else arm of the login branch and once in the final else. `DebugOut.logWarn("video", message)` appears in both arms of the decoding branch, once with a trailing space and once without, which hints that the two copies already drifted apart. The two literal markers sit inside the `if` conditions, where a reader has to parse the whole expression to learn what the callback keys on. The comments are fine, but the code underneath them says the same thing at two indentation levels.

Most of the weight comes from one fact. Both the fallback of a login failure and the default case end in the same error event. The only login failure that does not report an error is the graphic-mode, one-time-login case, where video and keyboard redirection are started again. Likewise, a decoding failure never reports an error. So the natural shape is this: classify the message, let the two special reactions return early, and let every other path fall through to a single error report at the bottom. That turns the duplicated error call into one line and flattens the nesting by a level.

I considered a small private method that wraps `dispatcher.addEvent`, since every callback in the class calls it. I am not doing that. The events come from two factories, `VideoRedirEvent` and `HIDRedirEvent`, and the wrapper would need the dispatcher's parameter type. That type is probably a shared event base, but I would be guessing its name. The wrapper would also save almost nothing per call. The real tangle is in the error callback, so that is where the work goes.

The pieces I pull out each carry one idea. `isLoginFailure` and `isDecodingFailure` hold the two tests against named constants. I keep `startsWith` for the login marker and `contains` for the decoding marker, because those differ today and the difference matters. `recordLoginFailure` holds the two flag updates, and the existing comment about used and bad logins moves onto it. `restartRedirection` queues the start-video and start-keyboard events in that order. `recoverFromDecodingFailure` chooses between a restart for a G3 session and a pause-and-resume for any other. `pauseAndResumeVideo` keeps the pause, the 100 ms sleep with its comment about blocking the calling thread, and the resume.

Order has to be preserved inside every path. In the login path, `setLoginUsed(session.isLoginOneTime())` still runs before `setLoginGood(false)`, and both still run before the graphic check. In the graphic one-time case, the three log lines still come first, then the start-video event, then the start-keyboard event, and then the method returns without an error event. In the decoding path, the single `logWarn("video", message)` now runs before the branch on `isG3()`. Today it is the first statement in both arms, so the log still precedes the queued events in either case.

The if / else-if structure stays, so precedence does not change. Take a message like "Unable to login ... DecodingException". Today it takes the login branch, because that test comes first, and it still will. A null message throws a NullPointerException from `startsWith` today. It will throw the same exception from inside `isLoginFailure`, since no guard is added.

First example: the message "Unable to login: invalid credentials" arrives while `FrameMain.graphic` is true and the login is one-time. Today the session is marked used and bad, three lines are logged, and a start-video event and a start-keyboard event are queued. The new code does exactly that and then returns. If the login is not one-time, today marks it not used and bad and queues one error event carrying the message. The new code records the same flags, skips the graphic block, leaves the if chain and reaches the single error report, which queues that one error event.

Second example: the message "video.DecodingException at frame 12" on a non-G3 session. Today it logs the message under "video", queues a pause, sleeps 100 ms and queues a resume. The new code logs once, calls `recoverFromDecodingFailure`, which calls `pauseAndResumeVideo`, and returns. The pause, the sleep, the resume and their order are identical. On a G3 session, both versions log and queue one restart event. A message like "Connection refused" matches neither marker and queues one error event in both versions.

No public signature changes. The class still implements `VideoCallbacks` with the same methods, and the constructor call `new VideoHandler(dispatcher, session)` is untouched. The new helpers and constants are private, so no caller is affected. Nothing about the protocol, the event types or the message texts changes. The log strings, including the SSO line, stay character for character.

A test should pin down the event sequence for each classification. Use a recording dispatcher and a session double that reports one-time login and G3 as needed. Check that a graphic one-time login failure yields exactly start-video then start-keyboard, with no error event. Check that a non-graphic login failure yields exactly one error event and sets the flags to used false and good false when the login is not one-time. Check that a decoding failure yields restart on G3 and pause then resume otherwise. Check that any other text yields a single error event. One more case should cover a message carrying both markers, to confirm the login path wins.

The comments that describe behaviour move with the code they describe, and none of them becomes false. The graphic-mode comment stays next to the graphic check. The decoding comment splits in two: the "never shown as errors" part stays at the call site, and the G3-versus-other part goes onto `recoverFromDecodingFailure`.

@@ -12,6 +12,11 @@
 
 	private DispatchMaster dispatcher;
 	private RedirSession session;
+
+	/** Prefix of an error message that reports a failed login. */
+	private static final String LOGIN_FAILURE_PREFIX = "Unable to login";
+	/** Text contained in an error message that reports a decoding failure. */
+	private static final String DECODING_FAILURE_MARKER = "DecodingException";
 	
 	/**
 	 * Every callback only queues an event tagged with this session; the dispatcher acts on it
@@ -43,44 +48,24 @@
 	}
 
 	public void videoErrorCallback(String message) {
-		// A failed login is marked used only if it was a one-time login, and is always marked bad.
-		if (message.startsWith("Unable to login")) {
-			session.setLoginUsed(session.isLoginOneTime());
-			session.setLoginGood(false);
+		if (isLoginFailure(message)) {
+			recordLoginFailure();
 			// In graphic mode a failed one-time login shows no error; video and keyboard
 			// redirection are started again instead.
-			if (FrameMain.graphic && session.isLoginOneTime()) {  
+			if (FrameMain.graphic && session.isLoginOneTime()) {
 				DebugOut.logWarn("general", "enter graphic and isLoginOneTime");
-				DebugOut.logWarn("general", "SSO video login failed: " + message); 
+				DebugOut.logWarn("general", "SSO video login failed: " + message);
 				DebugOut.logDebug("ui", "Skipping display of login failure message");
-				dispatcher.addEvent(VideoRedirEvent.createStartVideoRedirEvent(session));
-				dispatcher.addEvent(HIDRedirEvent.createStartKeyboardRedirEvent(session));
-			} else {
-				dispatcher.addEvent(VideoRedirEvent.createVideoErrorEvent(message, session));
+				restartRedirection();
+				return;
 			}
-		} 
-		else if (message.contains("DecodingException")){
-			// Decoding failures are never shown as errors. A G3 session restarts video; any other
-			// pauses and resumes it.
-			if (session.isG3()){
-				DebugOut.logWarn("video", message);
-				dispatcher.addEvent(VideoRedirEvent.createRestartVideoEvent(session)); 
-			}else{
-				DebugOut.logWarn("video", message); 
-				dispatcher.addEvent(VideoRedirEvent.createPauseVideoRedirEvent(session));
-				try {
-					// This blocks the calling thread for 100 ms between the queued pause and
-					// resume.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dispatcher.addEvent(VideoRedirEvent.createResumeVideoRedirEvent(session));
-			}
+		} else if (isDecodingFailure(message)) {
+			// Decoding failures are never shown as errors.
+			DebugOut.logWarn("video", message);
+			recoverFromDecodingFailure();
+			return;
 		}
-		else {
-			dispatcher.addEvent(VideoRedirEvent.createVideoErrorEvent(message, session));
-		}		
+		dispatcher.addEvent(VideoRedirEvent.createVideoErrorEvent(message, session));
 	}
 
 	 public void activeClientsCallback(){
@@ -108,4 +93,48 @@
 		dispatcher.addEvent(HIDRedirEvent.createWriteStatusChangedEvent(status, user, session));
 	}
 
+	private static boolean isLoginFailure(String message) {
+		return message.startsWith(LOGIN_FAILURE_PREFIX);
+	}
+
+	private static boolean isDecodingFailure(String message) {
+		return message.contains(DECODING_FAILURE_MARKER);
+	}
+
+	/**
+	 * A failed login is marked used only if it was a one-time login, and is always marked bad.
+	 */
+	private void recordLoginFailure() {
+		session.setLoginUsed(session.isLoginOneTime());
+		session.setLoginGood(false);
+	}
+
+	private void restartRedirection() {
+		dispatcher.addEvent(VideoRedirEvent.createStartVideoRedirEvent(session));
+		dispatcher.addEvent(HIDRedirEvent.createStartKeyboardRedirEvent(session));
+	}
+
+	/**
+	 * A G3 session restarts video; any other pauses and resumes it.
+	 */
+	private void recoverFromDecodingFailure() {
+		if (session.isG3()) {
+			dispatcher.addEvent(VideoRedirEvent.createRestartVideoEvent(session));
+		} else {
+			pauseAndResumeVideo();
+		}
+	}
+
+	private void pauseAndResumeVideo() {
+		dispatcher.addEvent(VideoRedirEvent.createPauseVideoRedirEvent(session));
+		try {
+			// This blocks the calling thread for 100 ms between the queued pause and
+			// resume.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		dispatcher.addEvent(VideoRedirEvent.createResumeVideoRedirEvent(session));
+	}
+
 }
